When the user changes the electricity price on the Verano dashboard, the energy costs keep the old price until the device sends its next energy reply. The costs already shown should follow a new price at once, so that price and costs never disagree on screen.

The price comes from the title of `heatingSettings`, which is a plain property today, so assigning it only stores the item. The title becomes `kw_cost` while an energy reply is being parsed, and `cost_today`, `cost_yesterday` and `cost_this_month` are multiplied out there. Nothing connects a later assignment to costs that are already calculated. With 12.34 consumed today and a title of "7", `cost_today` is about 86.38. If the title then becomes "8", the cost stays at 86.38 until another energy reply arrives. With the new setter it becomes about 98.72 immediately.

The recalculation needs the three consumption values, which are locals of the reply branch at present. I keep them in a private `energyReadings` list when a reply is parsed, and the setter of `heatingSettings` multiplies them by the new price and publishes a fresh `VeranoEnergy`. Asking the device for its energy data again would also work, but it costs a round trip and needs a live connection for what is only arithmetic. The setter repeats the three multiplications, which I accept in exchange for leaving the parsing branch almost untouched.

Before the first energy reply `energyReadings` is null, so an assignment only stores the item, as it does now. Assigning null reprices with the same fallback of 7 that the parser uses. A title such as "abc" makes `toFloat()` throw at the next energy reply, and that stays so. The assignment itself must not start throwing, however, so the setter uses `toFloatOrNull()` and leaves the published costs alone in that case.

A test should send an energy reply, change the price and expect new costs with unchanged consumption, and also cover null, a non-numeric title and an assignment before any reply. `ResetEnergyConsumptionCoroutine` works on this view model, so it still has to be checked whether it clears the shown energy itself. If it does, a price change before the next reply would bring the old readings back.

@@ -73,9 +73,23 @@
 
     /**
      * Its title is parsed as a float and used as the per-unit price for the energy costs. While it
-     * is null, the price falls back to 7.
+     * is null, the price falls back to 7. Setting it also reprices the last received energy
+     * readings, so the shown costs do not wait for the next energy reply.
      */
     var heatingSettings: BottomSheetSelectionItem? = null
+        set(value) {
+            field = value
+            // A title that is not a number leaves the published costs as they are.
+            val price = (value?.title ?: "7").toFloatOrNull() ?: return
+            energyReadings?.let { (today, yesterday, month) ->
+                dashboardState.value = dashboardState.value.copy(
+                    energy = VeranoEnergy(today, yesterday, month, price, today * price, yesterday * price, month * price)
+                )
+            }
+        }
+
+    /** Consumption today, yesterday and this month from the last energy reply, null before it. */
+    private var energyReadings: List<Float>? = null
 
     /**
      * The ...StateFlow properties below are the same injected flow objects under second names, so
@@ -301,6 +315,8 @@
                     val consum_today = costList[0].toFloat()
                     val consum_yesterday = costList[1].toFloat()
                     val consum_this_month = costList[2].toFloat()
+                    // Kept so that a later price change can recalculate the costs.
+                    energyReadings = listOf(consum_today, consum_yesterday, consum_this_month)
                     val cost_today = costList[0].toFloat() * kw_cost
                     val cost_yesterday = costList[1].toFloat() * kw_cost
                     val cost_this_month = costList[2].toFloat() * kw_cost
